The stored values of FieldComposableLambda are declared in a different order from the one its constructor and the render call use, and that call is one very long line with seventeen arguments. Several neighbours share a type, so a swapped pair would compile unnoticed. Make the order easy to check by eye and the invoke body simpler, with no change in behaviour.

This class exists to hand a set of stored values to TextFieldImpl.render in a fixed order, so the order is the one thing a reader has to verify. Today that is harder than it should be. The constructor signature and the render call both run visualTransform, alpha, enabled, textStyle, backgroundColor, contentColor, elevation, leadingIcon, trailingContent, placeholder. The field declarations instead put textStyle before alpha, and trailingContent before enabled and leadingIcon. The render call packs everything into a single line, fed by two locals that are each used exactly once.

The compiler gives little help here. backgroundColor and contentColor are both long, alpha and elevation are both float, and leadingIcon and placeholder are both ComposableBlock. Exchanging either member of such a pair would still compile and would only show up on screen. I therefore want the fields declared in the constructor's order and the call written with one argument per line, so that the two lists can be read side by side. Grouping the values into a holder object would cut the argument count, but it would disturb the public fields and the constructor signature, which other code probably relies on, so I leave names, types and parameters alone.

In invoke, the composer and changed locals only carry a value to the last two argument positions, so I can write the cast and the KeyUtils.updateChangedFlags(71) call directly there. Java evaluates arguments left to right, so the cast still runs before updateChangedFlags, and both still finish before render is entered. The earlier arguments are plain reads of final fields, which have no side effects, so reading them ahead of the cast makes no difference. I keep the explanations about the cast and the fixed flags, because neither is obvious from the call, and fold them into one comment that also states the ordering rule.

Take an instance holding backgroundColor 1L and contentColor 2L, invoked with a valid composer and a changedArg of 5. Under the present lines render gets 1L and then 2L in the tenth and eleventh positions, then the composer and the result of updateChangedFlags(71) at the end; the 5 is ignored. The new lines pass the same values in the same positions. If the first argument is the string "x", the present code throws ClassCastException at the cast, before updateChangedFlags or render is called, and the new code does the same. In both cases a normal return yields UnitValue.INSTANCE.

Moving the field declarations affects neither source nor binary callers, since fields are found by name and type. Only something reading them reflectively by position could notice, and Java promises no such order anyway. A useful test would give every stored value a distinct content, especially the same-typed pairs, and check what reaches render position by position; a second would pin the ClassCastException for a wrong first argument.

@@ -12,14 +12,14 @@
     public final OneArgFunction onFocusChange;
     public final UiModifier modifier;
     public final ProgressHolder visualTransform;
+    public final float alpha;
+    public final boolean enabled;
     public final FieldColors textStyle;
-    public final float alpha;
     public final long backgroundColor;
     public final long contentColor;
     public final float elevation;
+    public final ComposableBlock leadingIcon;
     public final TwoArgFunction trailingContent;
-    public final boolean enabled;
-    public final ComposableBlock leadingIcon;
     public final ComposableBlock placeholder;
 
     public FieldComposableLambda(SettingsRepository state, TaskScope colors, NoArgFunction onValueChange, OneArgFunction onFocusChange, UiModifier modifier, ProgressHolder visualTransform, float alpha, boolean enabled, FieldColors textStyle, long backgroundColor, long contentColor, float elevation, ComposableBlock leadingIcon, TwoArgFunction trailingContent, ComposableBlock placeholder, int flags) {
@@ -41,13 +41,28 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Composer2, or the cast throws ClassCastException before
-        // anything is rendered.
-        Composer2 composer = (Composer2) composerArg;
-        // The change flags given to render come from KeyUtils.updateChangedFlags applied to the
-        // fixed value 71, not from changedArg, so every call passes the same flags.
-        int changed = KeyUtils.updateChangedFlags(71);
-        TextFieldImpl.render(state, colors, onValueChange, onFocusChange, modifier, visualTransform, alpha, enabled, textStyle, backgroundColor, contentColor, elevation, leadingIcon, trailingContent, placeholder, composer, changed);
+        // The stored values are passed in the order in which the fields are declared. The first
+        // argument must be a Composer2, or the cast throws ClassCastException before anything is
+        // rendered. The change flags come from the fixed value 71, not from changedArg, so every
+        // call passes the same flags.
+        TextFieldImpl.render(
+                state,
+                colors,
+                onValueChange,
+                onFocusChange,
+                modifier,
+                visualTransform,
+                alpha,
+                enabled,
+                textStyle,
+                backgroundColor,
+                contentColor,
+                elevation,
+                leadingIcon,
+                trailingContent,
+                placeholder,
+                (Composer2) composerArg,
+                KeyUtils.updateChangedFlags(71));
         return UnitValue.INSTANCE;
     }
 }
